A caller that stores a pool without going through insertDataware has no way to give it a name that is free in its environment, so duplicate names can slip in. Offer that renaming on its own, storing nothing, and keep insertDataware's behaviour as it is.

insertDataware does two jobs in one body. It casts the value object to CodPoolVo, counts up from i = 1 while it looks for a name that existPoolName no longer finds, and then calls insertPool. The search is useful by itself, but the only way to reach it is to accept the insert as well. That matters because DatawareInfoDAO checks existPool and passes a codPoolVo to synchronizeDB instead of insertDataware. That route probably saves the name exactly as it arrives, though this still has to be checked.

I want the search to be a public method of its own, makePoolNameUnique, with insertDataware calling it and then insertPool. The loop itself can stay as it stands, so the two routes cannot drift apart in how they choose a name. Returning the free name as a string would also work, but the loop already renames the CodPoolVo it is given, and callers of insertDataware see the new name on their object afterwards. Working in place keeps that and leaves the loop alone. A flag on insertDataware to skip the insert would be worse, since a method with that name should insert.

Take pool 7 in environment 1 with the name "Ventas", already used there by pool 3. Today insertDataware renames the object and writes a row, and nothing offers the first half alone. With the new method the object ends up with a free name and no row is written. insertDataware on the same object still renames first and inserts second. If "Ventas" is free, the first existPoolName query finds nothing and the name stays "Ventas" on both routes.

Two limits belong in the comments. A pool that is already stored would probably find its own name taken and be renamed for no reason, so the method is for new pools only. The name is also free only as of the last query, so another writer could still take it before the caller saves. A test should pin down that the new method changes a taken name, leaves a free one alone and adds no row, and that insertDataware still stores the name left on the object.

@@ -243,6 +243,20 @@
 	                    throws DAOException {
 	                    	
 	    	CodPoolVo poolVo = (CodPoolVo)vo;
+	    	makePoolNameUnique(conn, poolVo);
+	    	// The insert runs without a further check, so the name is known to be free only as
+	    	// of the last existPoolName query.
+	    	insertPool(conn, poolVo);
+	    }
+
+
+	    /**
+	     * Renames the pool in place until its name is free in its environment, and stores
+	     * nothing. It serves callers that save the pool by a way other than insertDataware. A
+	     * pool that is already stored finds its own name taken, so use it for new pools only.
+	     */
+	    public void makePoolNameUnique(DBConnection conn, CodPoolVo poolVo)
+	                    throws DAOException {
 	    	
 	    	int i = 1;
 	    	// Each round runs one existPoolName query, with i starting at 1 and growing by one per
@@ -259,10 +273,7 @@
 				i++;
 			}
 	    	
-	                // The insert runs without a further check, so the name is known to be free
-	                // only as of the last existPoolName query.
-	                insertPool(conn, (CodPoolVo)vo);
-	            }
+	    }
 
 
 	            /**
